The past keywords on the work order search screen are always offered in full, whatever is in the input. With a long history the user has to read every tag to find one they half remember, so typing the first letters does not help. While the user types, only past keywords containing that text should be offered, ignoring case, with the matching part standing out. Tapping a tag must still fill in exactly that keyword. Clearing the input or running a search brings all tags back. Clearing the whole history must not be offered while the tags are narrowed.

The history tags come from HistoryAdapter, which holds one list, data. setNewData replaces that list and notifies the observers, getItemCount returns its size, and getView puts data!![position] into a TextView. Nothing in that path knows about the input, so the tags are the same whether et_order_search_input is empty or holds half a keyword. The need follows directly from this: the adapter has to know what has been typed, and it has to offer a subset of the history.

The tap handler is the part that breaks first if I narrow carelessly. It reads historyAdapter.data?.get(position), so it assumes that tag positions and positions in data are the same thing. Once some tags are left out, that is false. I therefore keep data as the complete history and add a second list, shown, which holds the offered keywords in history order. getItemCount, getView and the tap handler all have to use shown, so that a position means one thing everywhere.

An example makes the difference concrete. Suppose the history is "Pump room", "Lift" and "pump seal", and the user types "pump". Under the present lines getItemCount gives 3, and a tap on position 1 fills in "Lift". Under the new lines shown is "Pump room" and "pump seal", getItemCount gives 2, and a tap on position 1 fills in "pump seal". If the tap handler still read data, the user would tap "pump seal" and get "Lift".

I could overwrite data with the narrowed list through setNewData, since that method already rebuilds the tags. That loses the full history, so deleting a letter would require asking viewModel for it again on every keystroke. Filtering in memory is simpler and needs no new request. The adapter remembers the typed text itself, and both a new list and a new text end in the same rebuildTags step. A history that arrives while the user is typing is therefore narrowed at once and does not bring all tags back.

For matching I use contains with ignoreCase, on text that has been trimmed. A prefix match would be stricter, but people often remember a word from the middle of a keyword, and "seal" should find "pump seal". Trimming matters because keyboards often add a space after a suggested word, and " pump " should behave like "pump". When the trimmed text equals the current one, filter returns early, so a trailing space does not rebuild the tags.

The matching part is shown in bold through a SpannableString. For "pump seal" and the typed text "seal", indexOf gives 5, so the span runs from 5 to 9. Only the first occurrence is marked, which is enough to show why the tag is there. With no typed text, markMatch returns the plain String, so the tags get the same text as today. I choose bold over a colour because it needs no new resource, and the tag keeps the text colour it already has.

The input is watched with a TextWatcher that calls narrowHistory from afterTextChanged. The two other callbacks stay empty, because only the final text matters. The watcher is a property of the activity and not an inline object, because the tap handler has to be able to detach it and attach it again.

That detaching deserves a reason. Tapping a tag calls setText, which would run the watcher and narrow the tags to the tapped keyword. The other candidates would vanish at the moment the user may notice a wrong choice, and the tags would be rebuilt from inside their own selection callback, which the tag layout probably does not expect. So the handler removes the watcher, fills the input and adds the watcher back. After typing "pump" and tapping "Pump room", both tags remain, and "pump seal" can still be tapped.

Pressing the search key ends the typing, so at that point I call narrowHistory with an empty string. Today the history is reloaded right after addHistory so that the new keyword shows up as a tag, and the user then has the whole list. Resetting before viewModel.searchHistory keeps that outcome. The searched keyword stays in the input, and the next keystroke narrows the tags again. If nothing has been narrowed, the adapter sees the same empty text and does nothing.

The delete icon needs attention too. iv_search_history_delete calls viewModel.clearHistory, which by its name clears everything. With two tags in sight, a user could reasonably think that only those two go. I make the icon invisible while the tags are narrowed and visible again when the typed text is blank. INVISIBLE is better than GONE here because the icon keeps its space, so the views around it do not jump with the first letter. Deleting only the narrowed tags would be a different feature.

There are a few edge cases around empty values. A null list still counts as zero tags, because rebuildTags falls back to an empty list, and the data!! in getView goes away together with its comment. Typed text that matches nothing gives zero tags, which getItemCount can already report today. An empty keyword in the history appears as long as nothing is typed and disappears with the first letter, because an empty string contains no letter. Input made only of spaces counts as blank both in filter and in the check for the icon.

If the screen is recreated, the platform probably restores the input text after the listeners are attached, which runs the watcher. The tags are then narrowed to what the input holds, and that is consistent with what the user sees. The secondary constructor of HistoryAdapter must set shown as well, otherwise an adapter built from a list would report no tags.

For callers nothing changes. A test starts the screen with an "order_type" extra of 3, and the app maps a route to the activity class. Neither depends on the tags, and orderType is read as before. What goes to viewModel.addHistory is still the text of the input at the moment of the search key, so the stored history does not change either.

A test should pin the position mapping first: with the three keywords above, typing "pump" gives two tags, and selecting the second one fills in "pump seal". It should then check that both tags are still offered after that selection. Further cases are "PUMP" and " pump " giving the same two tags, an emptied input giving all three, and a new history arriving while "pump" is typed being narrowed as well. Finally, the delete icon should be invisible during narrowing and visible again after the search key is pressed.

@@ -8,8 +8,14 @@
  */
 package com.velnevia.workorder.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,6 +55,17 @@
     // Holds the keyword of the last search, so load-more keeps paging the same query even after
     // the input text is edited.
     private val searchParam = WorkOrderSearchViewModel.AppWorkOrderSearch()
+    // Narrows the history tags while the user edits the input. It is detached while a tapped tag
+    // fills the input, so that only typing changes which tags are offered.
+    private val historyFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            narrowHistory(s?.toString() ?: "")
+        }
+    }
     // Read once, on first use; -1 when the launching intent carries no "order_type".
     val orderType by lazy { intent.getIntExtra("order_type", -1) }
 
@@ -88,6 +105,8 @@
                 // An empty input is still searched and saved to the history as an empty keyword.
                 searchParam.keyword = et_order_search_input.text.toString()
                 viewModel.addHistory(searchParam.keyword)
+                // The typing is over, so every keyword is offered again.
+                narrowHistory("")
                 // Reloaded right after adding, so the new keyword shows up as a tag.
                 viewModel.searchHistory()
                 // A new search passes LOAD_FIRST and page 1, load-more passes LOAD_MORE and nextPage.
@@ -98,13 +117,26 @@
             return@setOnEditorActionListener false
         }
         iv_search_history_delete.setOnClickListener { viewModel.clearHistory() }
+        et_order_search_input.addTextChangedListener(historyFilter)
         // Tapping a tag only fills the input. The search, and its keyword, run when the search key
         // is pressed.
         historyAdapter.onItemSelectedListener = { _, position, _ ->
-            val word = historyAdapter.data?.get(position)
+            val word = historyAdapter.shown[position]
+            // The offered tags stay as they are, so another one can still be tapped instead.
+            et_order_search_input.removeTextChangedListener(historyFilter)
             et_order_search_input.setText(word)
+            et_order_search_input.addTextChangedListener(historyFilter)
             true
         }
+    }
+
+    /**
+     * Offers only the history keywords that contain the typed text, or all of them when it is
+     * blank. The delete icon clears the whole history, so it is hidden while the tags are narrowed.
+     */
+    private fun narrowHistory(typed: String) {
+        historyAdapter.filter(typed)
+        iv_search_history_delete.visibility = if (typed.isBlank()) View.VISIBLE else View.INVISIBLE
     }
 
     fun generateAdapter() {
@@ -156,27 +188,56 @@
 
     // Supplies the history keywords to the tag layout, one single-line TextView per keyword.
     private inner class HistoryAdapter() : TagAdapter() {
+        // The complete history, null until a list is set.
         var data: List<String>? = null
             private set
 
+        // The keywords offered as tags, in history order. Tag positions refer to this list.
+        var shown: List<String> = emptyList()
+            private set
+
+        // The trimmed text that keywords have to contain; empty while all of them are offered.
+        private var typed = ""
+
         constructor(data: List<String>) : this() {
             this.data = data
-        }
-
-        /**
-         * Replaces the whole list, null included, then sets the change flag and notifies observers
-         * so the tags can be rebuilt.
+            this.shown = data
+        }
+
+        /**
+         * Replaces the whole list, null included. The text typed so far still narrows the new list.
          */
         fun setNewData(list: List<String>?) {
             this.data = list
+            rebuildTags()
+        }
+
+        /**
+         * Offers only the keywords that contain the text, ignoring case and surrounding spaces.
+         * Nothing is rebuilt when the trimmed text is the same as before.
+         */
+        fun filter(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == typed) return
+            typed = trimmed
+            rebuildTags()
+        }
+
+        /**
+         * Picks the keywords to offer, then sets the change flag and notifies observers so the
+         * tags can be rebuilt.
+         */
+        private fun rebuildTags() {
+            val all = data ?: emptyList()
+            shown = if (typed.isEmpty()) all else all.filter { it.contains(typed, ignoreCase = true) }
             setChanged()
             notifyObservers()
         }
 
         /**
-         * A null list counts as zero tags, so getView is only reached once a list is set.
-         */
-        override fun getItemCount() = data?.size ?: 0
+         * Counts the offered keywords only; a null list counts as zero tags.
+         */
+        override fun getItemCount() = shown.size
 
         override fun getView(parent: FlexboxLayout, position: Int) = TextView(this@WorkOrderSearchActivity).apply {
             setBackgroundColor(this@WorkOrderSearchActivity.getCompatColor(R.color.grayLight))
@@ -192,9 +253,19 @@
                     0, 0,
                     this@WorkOrderSearchActivity.getDimen(R.dimen.space_x), this@WorkOrderSearchActivity.getDimen(R.dimen.space_x)
             )
-            // Safe from null here only because positions come from getItemCount, which is zero
-            // while data is null.
-            text = data!![position]
+            text = markMatch(shown[position])
+        }
+
+        /**
+         * Sets the first occurrence of the typed text in bold. Without typed text the keyword
+         * stays plain.
+         */
+        private fun markMatch(word: String): CharSequence {
+            val start = if (typed.isEmpty()) -1 else word.indexOf(typed, ignoreCase = true)
+            if (start < 0) return word
+            return SpannableString(word).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
